The copy popup that a long click on a chat message opens does not stay with its message. In left-to-right layouts it appears at the same horizontal spot wherever the message is, and in right-to-left layouts it is offset from the middle of the window. Once open it stays put while the list moves, so it can end up over someone else's message. The popup should open over the long-clicked message's top edge, near the side where text starts, mirrored for right-to-left. It should follow that message while any of it is visible, and close when it is gone.

The popup is meant to sit beside the message that was long-clicked, and the present placement only half does that. Vertically it uses the anchor: `getLocationOnScreen` fills `l`, and the y passed to `showAtLocation` is the anchor's top minus half the popup height. Horizontally, the left-to-right branch passes `0 - mPopupWindow.getWidth() * 2`, which contains nothing about the anchor at all. Two messages in different horizontal positions get their popup in the same column.

The right-to-left branch does use `l[0]`, but not in the way it seems to. `Gravity.TOP` names no horizontal side, so the platform centres the popup and treats x as an offset from that centred position. Adding the anchor's screen x to the centre is not a position relative to the anchor, so the comment about going one popup width to the right of the anchor's x describes something that does not happen.

Some numbers make this concrete. I take a window 1080 px wide at 3 px per dp, so the 50 by 35 dp popup is 150 by 105 px and its centred left edge is 465. In left-to-right, x is -300 and the popup's left edge is 165, whether the message starts at 0 or at 600. In right-to-left, a message starting at 500 gives 465 + 500 + 150, which is 1115, already past the window's edge; the system probably pushes it back in, but then the edge decides the position rather than the message.

The second gap is time. The position is computed once, when the popup opens. The popup is focusable, so the user cannot scroll the list under it, but a voice room's list can move on its own when messages arrive. The button then still copies the right text, because the click listener captured `msg`, yet it floats over an unrelated message and looks as if it belongs to that one.

For placement I want one rule for both directions: the popup sits one popup width in from the edge where the message starts, and stays centred vertically on its top edge as it is now. With the same window and a row spanning 0 to 1080, left-to-right gives 150, close to today's 165, and right-to-left gives 1080 - 300, which is 780 instead of 615. For a message from 600 to 1000 in left-to-right the result is 750 instead of 165. A top edge at 800 still gives 800 - 52, so 748.

To make x mean what it says, I pass `Gravity.TOP | Gravity.LEFT`. I choose LEFT over START deliberately: the direction is already decided when x is calculated, and a relative gravity would risk mirroring it a second time. Both axes are then plain offsets from the top left corner.

For the anchor's position I use `getGlobalVisibleRect` rather than the screen location. It answers two questions at once: whether anything of the message is visible, and where that visible part is in root view coordinates. A long message whose top has scrolled out of the list would have a negative or hidden top edge; with the clipped rectangle the popup lands on the first visible line of it instead. It also fits the limit I need, since the root view's width and height are in the same coordinates.

Near an edge the computed position can still fall outside, so I clamp it. A message starting at 1000 in the 1080 px window would ask for 1150; the clamp brings it to 930, the last position where 150 px fit. A top edge at 20 asks for -32 and becomes 0. The lower bound is applied last, so a window smaller than the popup still yields 0 rather than a negative offset.

The obvious shortcut is `showAsDropDown`, which has some scroll tracking of its own. I decide against it because it measures from the bottom of the anchor and may move the popup above the anchor when space is short. That makes a position on the top edge depend on the row's height and on platform decisions. Calculating the position here keeps the current look and makes the result predictable.

For following, a pre-draw listener on the anchor's tree fits best. A scroll listener would need the list, which this class leaves to its subclasses, and would miss rows that move through layout or item animations. Before each frame I read the visible rectangle, return at once if it equals the last one, and otherwise call `update` with the new offsets and -1 for both sizes, which leaves the size alone. I prefer following to closing on the first movement, because in a busy room that would make the popup hard to use.

Two events end the popup's link with its message. If nothing of the message is visible any more, the follow step closes it. If the row is detached from the window, because the list recycles it or because the activity's window goes away, an attach-state listener closes it. The latter also covers leaving the room with the popup open, without my having to override a lifecycle method whose visibility in the base class I would have to check.

The cleanup has to run however the popup closes, including an outside touch or the back key, neither of which passes through my own code. So it belongs in the `PopupWindow` dismiss listener, set once when the popup is created. It removes both listeners and forgets the anchor, so a reused row view does not collect listeners and the closed popup does not hold on to a row. The copy button then only needs to write the clipboard and close.

A new show first closes whatever is open. `showAtLocation` does nothing when the popup is already showing, so without this a second request would swap the copied text while the popup stayed at the old message. Since dismissal notifies its listener synchronously, the previous anchor is released before the new one is stored. `VoiceRoomActivity` extends this class and calls `super.onBaseReady`; everything I touch in the popup is private, so it picks up the new behaviour with no change of its own.

A test should pin the offsets for both directions with the values above, including the clamped 930 and 0. An instrumented test should then scroll the list with the popup open and check that it moves by the same distance, that it closes once the row is out of sight, and that copying still yields the text of the original message. I would also open and close it several times on one row and confirm that the anchor is cleared each time. Real devices in right-to-left deserve a manual look, since that is where the visible shift is largest.

@@ -4,18 +4,22 @@
  * hasContentFor is the checker that routes each ChatMessage to one of those holders by its type
  * code. onBaseReady must create imageLoader and mMsgPayload before calling initAdapter, because
  * both are handed to the holders and the adapter when they are built. A long click on a message
- * with non-empty text opens the shared copy popup beside that message.
+ * with non-empty text opens the shared copy popup over the top edge of that message. While the
+ * popup is open it follows the message as the list moves, and it closes by itself once no part of
+ * the message is visible or its row has left the window.
  */
 package com.valletec.voicegame.ui.room;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,17 +64,51 @@
      * Created lazily on first use and then reused for every later long click.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The message view that the open popup belongs to, or null while the popup is closed.
+     */
+    private View mPopupAnchor;
+    /**
+     * The visible part of mPopupAnchor, in root view coordinates, that the popup was last placed
+     * against.
+     */
+    private final Rect mPopupAnchorRect = new Rect();
+    /**
+     * Registered only while the popup is open. Running before each frame catches every kind of
+     * movement: scrolling, new layout and item animations.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPopupAnchorPreDraw = () -> {
+        followPopupAnchor();
+        return true;
+    };
+    /**
+     * Registered only while the popup is open. Closes it when the message row is recycled or the
+     * whole activity window goes away.
+     */
+    private final View.OnAttachStateChangeListener mPopupAnchorAttachState = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissCopyPopupWindow();
+        }
+    };
 
     /**
      * Shows a copy button next to anchorView that puts msg on the clipboard as plain text and then
-     * closes the popup.
+     * closes the popup. A popup that is still open for another message is closed first. Nothing is
+     * shown when no part of anchorView is visible.
      */
     private void showCopyPopupWindow(View anchorView, String msg) {
+        dismissCopyPopupWindow();
         if (mPopupWindow == null) {
             View contentView = getLayoutInflater().inflate(R.layout.layout_msg_copy_popup_window, null);
             // The fixed width and height set just below replace these WRAP_CONTENT sizes. The
             // final true makes the popup focusable, so it takes touches away from the list while
-            // it is open.
+            // it is open. The list can still move by itself, for example when a message arrives.
             mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setWidth(ScreenUtil.dp2px(50));
             mPopupWindow.setHeight(ScreenUtil.dp2px(35));
@@ -79,6 +117,9 @@
             // An empty background drawable is what lets a PopupWindow close on an outside touch on
             // older Android versions, together with setOutsideTouchable.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+            // Every way of closing the popup ends here, including an outside touch and the back
+            // key, so the anchor is always released.
+            mPopupWindow.setOnDismissListener(this::releasePopupAnchor);
         }
 
         if (mPopupWindow.getContentView() != null) {
@@ -91,26 +132,85 @@
                     if (manager != null) {
                         manager.setPrimaryClip(ClipData.newPlainText(null, msg));
                     }
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
+                    dismissCopyPopupWindow();
                 });
             }
         }
-        // Filled with the anchor's screen x and y. The popup is centered vertically on the
-        // anchor's top edge: with an anchor at y = 800 and a 105 px popup, the top edge is 800 -
-        // 52 = 748.
-        int[] l = new int[2];
-        anchorView.getLocationOnScreen(l);
-        // In RTL the popup goes one popup-width to the right of the anchor's x. Otherwise the x is
-        // a fixed offset of minus two popup widths from the TOP-gravity origin, whatever the
-        // anchor's position.
-        if (ScreenUtil.isRtl()) {
-            mPopupWindow.showAtLocation(anchorView, Gravity.TOP, l[0] + mPopupWindow.getWidth(),
-                    l[1] - mPopupWindow.getHeight() / 2);
-        } else {
-            mPopupWindow.showAtLocation(anchorView, Gravity.TOP, 0 - mPopupWindow.getWidth() * 2,
-                    l[1] - mPopupWindow.getHeight() / 2);
+        if (!anchorView.getGlobalVisibleRect(mPopupAnchorRect)) {
+            return;
+        }
+        mPopupAnchor = anchorView;
+        anchorView.addOnAttachStateChangeListener(mPopupAnchorAttachState);
+        anchorView.getViewTreeObserver().addOnPreDrawListener(mPopupAnchorPreDraw);
+        // LEFT rather than START: getPopupX has already taken the layout direction into account,
+        // so x must be counted from the left edge in RTL as well.
+        mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, getPopupX(), getPopupY());
+    }
+
+    /**
+     * Left edge of the popup: one popup width in from the side where the message starts, which is
+     * the right side in RTL. With a 150 px popup and a message from 0 to 1080 this is 150 in LTR
+     * and 1080 - 300 = 780 in RTL.
+     */
+    private int getPopupX() {
+        int width = mPopupWindow.getWidth();
+        int x = ScreenUtil.isRtl() ? mPopupAnchorRect.right - width * 2 : mPopupAnchorRect.left + width;
+        return keepInside(x, width, mPopupAnchor.getRootView().getWidth());
+    }
+
+    /**
+     * Top edge of the popup, which is centered vertically on the top of the visible part of the
+     * message: with that top at y = 800 and a 105 px popup, the result is 800 - 52 = 748.
+     */
+    private int getPopupY() {
+        int height = mPopupWindow.getHeight();
+        return keepInside(mPopupAnchorRect.top - height / 2, height, mPopupAnchor.getRootView().getHeight());
+    }
+
+    /**
+     * Moves start so that size pixels from it fit between 0 and limit. When they cannot fit, the
+     * result is 0.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Moves the open popup along with its message, or closes it when the message is out of sight.
+     */
+    private void followPopupAnchor() {
+        if (mPopupAnchor == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!mPopupAnchor.getGlobalVisibleRect(visible)) {
+            dismissCopyPopupWindow();
+            return;
+        }
+        if (!visible.equals(mPopupAnchorRect)) {
+            mPopupAnchorRect.set(visible);
+            // -1 keeps the current width and height.
+            mPopupWindow.update(getPopupX(), getPopupY(), -1, -1);
+        }
+    }
+
+    /**
+     * Closes the copy popup if it is open. The anchor is released by the popup's dismiss listener.
+     */
+    private void dismissCopyPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stops watching the message view, so a recycled row keeps no listener of a closed popup.
+     */
+    private void releasePopupAnchor() {
+        if (mPopupAnchor != null) {
+            mPopupAnchor.removeOnAttachStateChangeListener(mPopupAnchorAttachState);
+            mPopupAnchor.getViewTreeObserver().removeOnPreDrawListener(mPopupAnchorPreDraw);
+            mPopupAnchor = null;
         }
     }
 
